Tapping a header or session row in the session list only ever opens or closes that row. On a long history, the rows a user opened earlier stay open and push the others far down, and each one has to be closed by hand.

Add an option, off by default, that a screen can turn on as `singleExpand`. While it is on, tapping a header open should close any other open header, and likewise for sessions. Turning it on should leave at most one open row per level. With it off, taps must work as they do today.

Both click listeners in `convert` do the same thing today. They read `holder.getAdapterPosition()`, then call `collapse(pos)` if the item is expanded and `expand(pos)` if it is not. Nothing in either listener looks at any other row, so every row the user opens stays open until it is tapped again. With three levels in one flat list, a few open headers are enough to push the remaining ones a long way down.

The need is a mode in which opening a row closes the others of its own level. I make it a property on the adapter, `singleExpand`, with `false` as its initial value. A screen that never sets it gets the same position read and the same single `collapse` or `expand` call on each tap as now. Making it the fixed behaviour would be simpler, but it would take away the ability to compare two open headers, and nobody asks for that.

The two listeners differ only in whether they test `hour` or `session`. Adding the new rule to each would duplicate it in two places that have to stay in step, so I move the tap handling into one private function, `toggleRow`, which both listeners call with their holder and item. The comment about reading the position at click time moves with it, because that reasoning now belongs to the shared function.

The main difficulty is positions. Take three headers A, B and C, where A is open with 4 sessions and the adapter has no header views. A is at 0, its sessions are at 1 to 4, B is at 5 and C is at 6. Tapping C today calls `expand(6)`, and A and C are both open afterwards.

With `singleExpand` on, the same tap first collapses A, which takes 4 rows out of the list. C is now at 2, and the position 6 read at the start of the tap is past the end of the list. So `toggleRow` must look the row up again after closing the others, and in this example it calls `expand(2)`. Opening first and closing afterwards would avoid the stale position for the tapped row, but the list would briefly grow before it shrinks, and the rows to close would still need fresh positions.

I look rows up by item rather than by view holder. The tapped row has a holder that could probably report its new position, but another open row may be scrolled off the screen and have no holder at all. `positionOf` searches `getData()` for the item and adds `getHeaderLayoutCount()`, since `collapse` and `expand` take adapter positions, which count the adapter's own header views. The comparison uses `===`, so two items that happen to be equal can never be mistaken for each other.

The level of a row is its `getItemType()`. `TimeItem` and `SessionItem` return the codes from `getTypeHeader()` and `getTypeSession()`, so the type separates the two expandable levels without any new field on the items. It also means that opening a session never closes the header above it, because that header has a different type.

Sessions follow the same path. Suppose header A is at 0, session S1 is at 1 and open with 2 call rows at 2 and 3, and session S2 is at 4. Today a tap on S2 calls `expand(4)` and leaves S1 open. With the option on, S1 is collapsed first, S2 moves to 2, and `expand(2)` opens it while A stays open.

Closing the other rows changes the very list I am searching. `closeOpenRows` therefore builds a separate list with `filter` before it collapses anything, and asks `positionOf` for each row just before collapsing it. When several rows are open, each collapse can shift the next one, so positions collected in advance would be wrong from the second row on.

Turning the option on while the list is already displayed needs a rule too. If the setter only stored the value, two open headers would stay open until the next tap that opens a header, which contradicts what the option promises. The setter therefore keeps the topmost open row of each level and closes the rest. It handles headers before sessions, because closing a header also takes its sessions out of the list, and only then is it clear which sessions remain. Setting it back to `false` closes and opens nothing.

One case is easy to miss. A session can still be marked as expanded while its header is closed, and the library probably lists its calls again when the header reopens. If two sessions under a closed header carry that mark when the option is turned on, the setter does not find them, because they are not in the list at that moment. For that reason `toggleRow` also calls `keepFirstOpen(getTypeSession())` after expanding. When the tapped row is itself a session, the other sessions are already closed, so that call finds nothing to do.

A tap on an open row behaves the same in both modes: it collapses that row and returns, so having every row closed remains possible. The option governs taps only. A screen that calls `expand` itself can still open several rows, and I state that in the property's comment, because overriding the library's methods would change results for callers that rely on them. The open and closed indicator on a session row is set from `session.isExpanded()` when the row is bound, so the rows closed automatically depend on `collapse` rebinding them. The library most likely does this already, since an ordinary tap to close needs it as well.

The only new import is `IExpandable`, from the same library package as `MultiItemEntity`. `isOpen` needs it because the shared code works on `MultiItemEntity`, which has no expanded state of its own. Call rows are neither headers nor sessions, so no search for open rows ever selects them.

Tests should pin down the A, B, C example with the option off, where A and C both end up open, and with it on, where only C is open and its sessions directly follow it. The session example should check that the header stays open. Further cases are turning the option on with two headers open, which must keep the upper one, and reopening a header whose two sessions were both left expanded. It is also worth running the first example with a header view added to the adapter, because a missing `getHeaderLayoutCount()` would only show up there.

@@ -4,7 +4,9 @@
  * calculateCost, which takes account snapshots from both ends of the header's session list. A
  * session row shows its start, its end and its own usage. A call row shows when the account was
  * queried and how much data pack remained. Tapping a header or session row expands or collapses
- * it, and the icon views are registered as child-click targets.
+ * it, and the icon views are registered as child-click targets. With singleExpand on, opening a
+ * row by a tap also closes the other open rows of its level, so that at most one header and one
+ * session are open at a time.
  */
 package cu.obtetia.qvacall.coveretecsa.UI.adapter.item
 
@@ -15,6 +17,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.mikepenz.community_material_typeface_library.CommunityMaterial
 import com.mikepenz.iconics.IconicsDrawable
@@ -104,6 +107,25 @@
 
 
     /**
+     * When true, tapping a header open closes any other open header, and tapping a session open
+     * closes any other open session. When false, which is the default, a tap touches only its own
+     * row.
+     *
+     * Turning it on keeps the topmost open row of each level and closes the rest; turning it off
+     * leaves the list as it is. It governs taps only: a direct call to expand can still open
+     * several rows. Set it from the main thread, since it may change the list.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                // Headers go first, because closing one also takes its sessions out of the list.
+                keepFirstOpen(getTypeHeader())
+                keepFirstOpen(getTypeSession())
+            }
+        }
+
+    /**
      * Maps each item type to its layout, so the adapter can inflate the right row for each item's
      * getItemType.
      */
@@ -112,6 +134,66 @@
         addItemType(getTypeCall(), R.layout.item_data_session)
         addItemType(getTypeHeader(), R.layout.headerstats)
     }
+
+    /**
+     * Handles a tap on a header or session row: closes it if it is open, and opens it otherwise.
+     * With singleExpand on, the other open rows of the same level are closed before it opens.
+     */
+    private fun toggleRow(holder: BaseViewHolder, row: MultiItemEntity) {
+        // The position is read at click time, not at bind time, because expanding or
+        // collapsing rows above shifts this row's index.
+        val pos = holder.getAdapterPosition()
+        if (isOpen(row)) {
+            collapse(pos)
+            return
+        }
+        if (!singleExpand) {
+            expand(pos)
+            return
+        }
+
+        closeOpenRows(row.getItemType(), row)
+        // Closing rows above has moved this one, so pos can no longer be used here.
+        val newPos = positionOf(row)
+        if (newPos < 0) return
+        expand(newPos)
+        // A reopened header may bring back several sessions that were left open inside it.
+        keepFirstOpen(getTypeSession())
+    }
+
+    /**
+     * Closes every open row of the given type except keep; a null keep closes them all.
+     */
+    private fun closeOpenRows(type: Int, keep: MultiItemEntity?) {
+        // filter copies the matches, so collapse can change the adapter's list meanwhile.
+        val openRows = getData().filter { it.getItemType() == type && it !== keep && isOpen(it) }
+        for (row in openRows) {
+            // Looked up one by one, because each collapse shifts the rows below it.
+            val pos = positionOf(row)
+            if (pos >= 0) {
+                collapse(pos)
+            }
+        }
+    }
+
+    /**
+     * Leaves only the topmost open row of the given type open.
+     */
+    private fun keepFirstOpen(type: Int) {
+        val first = getData().firstOrNull { it.getItemType() == type && isOpen(it) }
+        closeOpenRows(type, first)
+    }
+
+    /**
+     * Returns the adapter position of a row, counting the adapter's own header views as expand
+     * and collapse do, or -1 when the row is not in the list at the moment.
+     */
+    private fun positionOf(row: MultiItemEntity): Int {
+        val index = getData().indexOfFirst { it === row }
+        return if (index < 0) -1 else index + getHeaderLayoutCount()
+    }
+
+    private fun isOpen(row: MultiItemEntity): Boolean = row is IExpandable<*> && row.isExpanded()
 
     protected override fun convert(holder: BaseViewHolder?, item: MultiItemEntity) {
         if (holder == null) return
@@ -152,15 +234,8 @@
             holder.addOnClickListener(R.id.icbadge)
             // Number of sessions under the header, or 0 when it has no sub-item list.
             holder.setText(R.id.childs,(hour.getSubItems()?.size ?: 0).toString())
-            // The position is read at click time, not at bind time, because expanding or
-            // collapsing rows above shifts this row's index.
             holder.itemView.setOnClickListener {
-                val pos = holder.getAdapterPosition()
-                if (hour.isExpanded()) {
-                    collapse(pos)
-                } else {
-                    expand(pos)
-                }
+                toggleRow(holder, hour)
             }
         }else
         if(holder.itemViewType==getTypeSession()){
@@ -208,12 +283,7 @@
             holder.setImageResource(R.id.indice, if (session.isExpanded()) R.drawable.ic_ind_close else R.drawable.ic_ind_open)
 
             holder.itemView.setOnClickListener {
-                val pos = holder.getAdapterPosition()
-                if (session.isExpanded()) {
-                    collapse(pos)
-                } else {
-                    expand(pos)
-                }
+                toggleRow(holder, session)
             }
 
             // Taps on this icon go to the adapter's item-child click listener.
